Under contention between consumers, `poll` and `peek` do much more shared-memory work than they need to. Each call takes one snapshot of the cached producer index on entry and never updates it locally. After that snapshot is used up, every compare-and-set retry, and every retry on a null slot, reads the producer's counter again and writes the shared cache again, even when plenty of items are already known to be queued. `isEmpty` always reads the producer's counter too. The goal is for these hot paths to touch the producer's counter only when the known items are actually exhausted, with no change in results.

The queue keeps three counters that matter for consumers. There is the producer index, which `offer` advances after every store. There is the consumer index, which `poll` claims by compare-and-set. And there is the producer index cache, a shared copy that consumers refresh so they do not have to read the producer's counter on every call. The producer only ever raises its index, and the cache is only ever set to a value just read from that index. So the cache is always a lower bound on the real producer index. That lower bound is the whole reason the cache exists. If the consumer index is below it, an item is known to be published at that position.

Today `poll` reads the cache once into a final local `f` before its loop. Inside the loop it reads the consumer index. When `n >= f` it reads the producer index, returns null if nothing is there, and otherwise stores the fresh value into the shared cache. It does not store that value into `f`, because `f` is final. The next trip round the loop therefore compares against the same stale `f`. If the compare-and-set lost to another consumer, the consumer index has usually moved forward, so `n >= f` holds again. The code then reads the producer index again and writes the cache again. `peek` has the same shape: its retry after finding a null slot also goes back to the stale `f`.

A concrete case shows the cost. Say the cache holds 4 when a consumer enters `poll`, the producer index is 20, and the consumer index is 5 with other consumers competing. The first iteration sees 5 >= 4, reads 20, writes 20 into the cache, and loses the compare-and-set. The second iteration sees perhaps 6 >= 4, reads 20 again and writes 20 again. This goes on for every lost race until the call succeeds. Each of those iterations pulls in the cache line the producer writes on every offer, and dirties the cache line every other consumer reads. Both are exactly the traffic the cache was meant to avoid. With the local limit kept current, the first iteration leaves `f` at 20. Retries for consumer indexes 6 through 19 then touch only the consumer index.

The fix is to make `f` mutable in both methods and assign it whenever a refresh happens. Rather than writing the refresh logic twice, I want one private helper that both loops call when `n >= f`. The helper first rereads the shared cache, because another consumer may already have raised it since this call took its snapshot. That read is cheaper than going to the producer's counter, which changes on every offer. Only if the cache is also used up does the helper read the producer index. It writes the cache only when that index lies above `n`, which matches the current rule that the cache is written only on the path that does not return null. The helper returns the limit it found. A result not above `n` tells the caller the queue is empty at `n`.

I considered simply adding `f = a` after `setProducerIndexCache(a)` in each loop. That is the smallest change and already removes the repeated producer reads within one call. It still ignores work done by other consumers, though: a consumer whose snapshot is stale goes straight to the producer's counter even when the shared cache was refreshed a moment ago by a peer. Checking the shared cache first costs one extra read of a line that is rarely written. It saves a read of a line that is written constantly, so it is the better trade on this path.

The refresh keeps the same stores and the same lower-bound rule, so I do not expect a race to make things worse. Two consumers can refresh at about the same time and the one holding the smaller value can write last. The cache then moves backwards, but it is still at or below the producer index, so it still never claims an item that was not published. The cost is at most one extra producer read later on. That was already possible before, because the current code has the same unconditional store.

`isEmpty` can use the same bound. Today it reads the consumer index and then the producer index and compares them. Because the cache never exceeds the producer index, a consumer index strictly below the cache already shows the two counters differ, so the answer is false without reading the producer's counter. Only when the consumer index has reached the cache does it fall back to the real comparison. With a consumer index of 5 and a cache of 8, the new code returns false after two reads of lines consumers already share. With consumer index 8 and cache 8, it reads the producer index: if that is 8 the result is true, and if it is 12 the result is false, exactly as now.

I keep `isEmpty` read-only and do not let it refresh the cache. It is a query, often called in a tight loop next to `poll`. Adding a store to it would bring back the same line-dirtying I am removing elsewhere. The check is no more racy than the current one either. The current code can see the consumer index move between its two reads, and the new code can see it move between the consumer read and the cache read. In both, the answer is correct for some moment during the call.

Edge cases remain as before. An empty queue still makes `poll` and `peek` return null once the producer index is not above the consumer index. The first iteration of each call now reads the cache twice in a row when the entry snapshot is already used up, a negligible cost next to the producer read it can avoid. `offer` and `size` read only the real counters, not the cache, so they are unaffected. The null-slot comment in `peek` stays true: the loop still rereads the consumer index, just against a fresher limit. The class comment at the top, however, describes only the slots and the two running counters. I will extend it to say that consumers also share a cached lower bound of the producer index.

A test should pin down that results are unchanged. One check fills the queue from a single producer, drains it with several consumers, and asserts that every item is seen exactly once with nothing lost or duplicated. Another asserts that `isEmpty` returns false while items remain and true after the last `poll`, including when the cache has run ahead of the consumer index and when it has fallen behind it. Another asserts that `peek` on an empty queue returns null and, on a queue with items, returns the element `poll` would take next when no other consumer intervenes.

Callers see no difference in what any method returns or throws. Offer still refuses when full and still spins on a claimed but uncleared slot. Poll still hands back the element at the claimed index and clears its slot. Size is computed as before. The change is only in how many times each consumer touches the producer's counter and writes the shared cache.

@@ -2,7 +2,9 @@
  * Bounded array queue on ArrayQueueBase in which slots and two running counters coordinate
  * threads: offer fills a slot and then advances the producer index, while poll claims an index by
  * compare-and-set on the consumer index and then empties that slot. A non-null slot is an item not
- * yet released, so clearing a slot is what frees it for the next offer.
+ * yet released, so clearing a slot is what frees it for the next offer. Consumers also share a
+ * cached copy of the producer index; it never runs ahead of the real one, so while the consumer
+ * index is below it consumers need not touch the producer's counter, which changes on every offer.
  */
 package unnamed;
 
@@ -14,7 +16,29 @@
     
     @Override
     public boolean isEmpty() {
-        return this.getConsumerIndex() == this.getProducerIndex();
+        final long consumerIndex = this.getConsumerIndex();
+        // The cached producer index never runs ahead of the real one, so a consumer index below it
+        // already proves an item is queued without reading the producer's counter.
+        if (consumerIndex < this.getProducerIndexCache()) {
+            return false;
+        }
+        return consumerIndex == this.getProducerIndex();
+    }
+    
+    // Returns a producer index above n when there is one. The shared cache is tried first, since
+    // another consumer may have refreshed it already; only when it is used up is the producer
+    // index read and, if it lies above n, stored back into the cache. A result that is not above n
+    // means nothing is queued at n.
+    private long producerLimitAbove(final long n) {
+        final long cached = this.getProducerIndexCache();
+        if (n < cached) {
+            return cached;
+        }
+        final long a = this.getProducerIndex();
+        if (n < a) {
+            this.setProducerIndexCache(a);
+        }
+        return a;
     }
     
     @Override
@@ -44,16 +68,17 @@
     
     @Override
     public E peek() {
-        final long f = this.getProducerIndexCache();
+        long f = this.getProducerIndexCache();
         long n;
         while (true) {
             n = this.getConsumerIndex();
             if (n >= f) {
-                final long a = this.getProducerIndex();
-                if (n >= a) {
+                // The local limit is kept current, so a retry only touches the consumer index while
+                // items are known to remain ahead of it.
+                f = this.producerLimitAbove(n);
+                if (n >= f) {
                     return null;
                 }
-                this.setProducerIndexCache(a);
             }
             final E c = this.loadElement(this.offsetOf(n));
             // A null slot means another consumer already took that item, so the loop rereads the
@@ -66,16 +91,17 @@
     
     @Override
     public E poll() {
-        final long f = this.getProducerIndexCache();
+        long f = this.getProducerIndexCache();
         long n;
         do {
             n = this.getConsumerIndex();
             if (n >= f) {
-                final long a = this.getProducerIndex();
-                if (n >= a) {
+                // A lost compare-and-set retries against the refreshed limit, so contention between
+                // consumers does not reread the producer index or rewrite the cache each time.
+                f = this.producerLimitAbove(n);
+                if (n >= f) {
                     return null;
                 }
-                this.setProducerIndexCache(a);
             }
         } while (!this.casConsumerIndex(n, 1L + n));
         final long a2 = this.offsetOf(n);
